The customer list shows each customer's phone number only as text, prefixed with "Contact :". Staff who want to call a customer have to read the number off the screen and type it into the phone by hand. Tapping a row should open the phone's dialer with that customer's number already filled in. If the customer has no number, the app should say so instead of opening an empty dialer.

In GetCustomerDetails, the Volley response listener builds one CustomerDetails_Model per entry of the data array. It passes the contact as the string "Contact : " + mobile_no, then sets a fresh CustomerDetails_Adapter on CustomerListview. No item click listener is ever registered, so tapping a row does nothing. The raw number also survives only inside a labelled display string.

I could strip the "Contact : " prefix back off the model when a row is tapped. That would depend on a getter I would have to check on the model, and it would parse text meant for display. Instead I keep the raw mobile_no values in a local final ArrayList<String> that the listener captures. It is filled in the same loop, in the same order as custlist. The two lists stay aligned because custlist is created fresh in onCreateView just before GetCustomerDetails runs, and the loop adds to both together. I add each number right after setCustContact. That keeps the existing failure behaviour: if any key is missing, the loop still throws, the adapter and listener are never set, and the catch closes the dialog and shows the toast as before.

I register the listener right after setAdapter, inside the same success branch, so it only exists once there is data to tap. It uses Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms, so no call permission is needed. The number goes through Uri.encode so characters such as "#" or "+" reach the dialer intact.

Edge cases:
- Positions outside numbers are ignored.
- A blank number, or the literal "null" that getString returns for a JSON null, shows a short toast and does not open the dialer.
- A device with no dialer app throws ActivityNotFoundException; I catch it and show a toast, so the fragment does not crash.
- If the row layout holds focusable views, they will probably swallow item clicks; the adapter still needs checking for that.

The AsyncTask GetCusomerDetails is left alone. It has no caller in this file, and tapping belongs to the Volley path that onCreateView actually runs. The change needs four new imports: ActivityNotFoundException, Intent, Uri and AdapterView. A test should check that tapping row i dials the i-th mobile_no, and that blank or "null" numbers only show the toast.

For a customer with mobile_no "5551234567", tapping the row currently does nothing. With the change it opens the dialer on tel:5551234567, while the row still reads "Contact : 5551234567". For mobile_no "" the row reads "Contact : ", the tap shows "No contact number for this customer", and no dialer opens.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +151,8 @@
                                         progressDialog.dismiss();
                                     } else {
                                         txtnoData.setVisibility(View.GONE);
+                                        // Raw numbers in the same order as custlist, for dialing on tap.
+                                        final ArrayList<String> numbers = new ArrayList<String>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonobj = jsonArray
                                                     .getJSONObject(i);
@@ -157,6 +163,7 @@
                                             model.setCustName(jsonobj.getString("name") + " " + jsonobj.getString("last_name"));
                                             model.setCustEmail("Email : " + jsonobj.getString("emailid"));
                                             model.setCustContact("Contact : " + jsonobj.getString("mobile_no"));
+                                            numbers.add(jsonobj.getString("mobile_no"));
                                             // For example houseno "12", address "Main Rd", city
                                             // "Springfield", state "ST" and pincode "12345" give
                                             // "Address : 12 Main Rd, Springfield, ST 12345".
@@ -164,9 +171,28 @@
                                             custlist.add(model);
                                         }
                                         // A new adapter over custlist is built on each successful
-                                        // load.
+                                        // load; tapping a row opens the dialer with its number.
                                         CustAdapter = new CustomerDetails_Adapter(context, custlist);
                                         CustomerListview.setAdapter(CustAdapter);
+                                        CustomerListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                            @Override
+                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                if (position < 0 || position >= numbers.size()) {
+                                                    return;
+                                                }
+                                                String number = numbers.get(position).trim();
+                                                if (number.length() == 0 || number.equals("null")) {
+                                                    Toast.makeText(getActivity(), "No contact number for this customer", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+                                                } catch (ActivityNotFoundException e) {
+                                                    Toast.makeText(getActivity(), "No dialer app found", Toast.LENGTH_SHORT).show();
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        });
                                         progressDialog.dismiss();
                                     }
 
